The delete confirmation on the downloads screen can outlive what it asks about. If the picked files drop out of the downloaded list while it is open, it stays up asking about zero films. It should close by itself once none of the picked films is left, and the storage manager should not be able to open it with nothing picked. A partly shrunken selection should keep it open.

The selection and the confirmation are two independent pieces of state. The effect keyed on `downloaded` narrows `selectedFilms` to films whose `videoId` is still in the new list, but never looks at `showConfirm`. The confirmation is governed by `showConfirm` alone and builds `toDelete` from the live selection each time it composes. So when a new list no longer holds any picked film, the selection becomes empty while the dialog remains. It then offers to delete nothing, and confirming presumably hands an empty list to the view model.

Take a selection of A and B with the confirmation open, and a new list holding only C. Under the present lines `ids` holds the ids of A and B, the filter keeps nothing, `selectedFilms` becomes an empty set and `showConfirm` is still true, so `toDelete` has size 0. With the new lines the filter result is the same empty set, but `showConfirm` goes to false along with it. If the new list is A' and C instead, where A' is the fresh row for A, the kept set is A', it is not empty, and the confirmation stays up for that one film.

I put the reset in the pruning effect because that is where the selection shrinks behind the user's back. Guarding only the condition around the dialog with a non-empty check looks simpler, but it would leave `showConfirm` true with nothing on screen. The next film picked would then bring the confirmation up unasked, and a manager that steps aside for the confirmation would stay hidden. Clearing the flag avoids both. I leave `showStorage` alone in the effect: if the manager was open underneath, it should come back with an empty selection, just as it comes back after a cancel.

The other way in is the manager's `setShowConfirm`, which today copies whatever it receives into the flag. The manager may well disable its own delete control when nothing is picked; that still has to be checked. The effect only runs when `downloaded` changes, so it would not catch a request made with an empty set. I therefore accept true only when the selection is non-empty at that moment. A false value still closes the confirmation as before. The selection bar needs no such check, since `selecting` already requires a non-empty set.

Running the effect on first composition is harmless, because clearing a flag that is already false changes nothing. A test should open the confirmation with two films picked and emit a list without either, expecting the dialog to go away and a later pick not to reopen it. A second case should drop just one of the two and expect the dialog to remain for the other. A third should call `setShowConfirm(true)` from the manager with nothing picked and expect the manager to stay where it is.

@@ -102,13 +102,18 @@
     // picked, so the selection bar does not appear behind the dialog.
     val selecting = selectedFilms.value.isNotEmpty() && !showStorage
 
-    // Keeps the selection to films still downloaded, as their current rows.
+    // Keeps the selection to films still downloaded, as their current rows, and withdraws the
+    // confirmation once none of them is left.
     LaunchedEffect(downloaded) {
         // The match is by videoId, not by Film equality, since a new emission can carry changed
         // Film objects. For example, a selection {A, B} against a new list [A', C] becomes {A'}: B
         // is gone and A is swapped for its new row.
         val ids = selectedFilms.value.mapTo(mutableSetOf()) { it.videoId }
-        selectedFilms.value = downloaded.filterTo(mutableSetOf()) { it.videoId in ids }
+        val kept = downloaded.filterTo(mutableSetOf<Film>()) { it.videoId in ids }
+        selectedFilms.value = kept
+        // The flag itself is cleared, not just the dialog hidden: left true, it would keep the
+        // manager away and bring the confirmation up again at the next pick.
+        if (kept.isEmpty()) showConfirm = false
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -213,7 +218,8 @@
                         formattedSelectedSize = FileUtil.formatSize(selectedSize),
                         currentLanguage = language,
                         onDismiss = closeStorage,
-                        setShowConfirm = { showConfirm = it }
+                        // With nothing picked there is nothing to confirm, so the manager stays.
+                        setShowConfirm = { showConfirm = it && selectedFilms.value.isNotEmpty() }
                     )
                 }
             }
@@ -221,7 +227,8 @@
     }
     if (showConfirm) {
         // The list is snapshotted for this composition, so the count in the message and the films
-        // passed to deleteDownloads are the same set.
+        // passed to deleteDownloads are the same set. It follows the selection if films disappear
+        // meanwhile, and the effect above closes the confirmation when the last one does.
         val toDelete = selectedFilms.value.toList()
         // Cancel only hides the confirmation: the manager, if it was open, comes back with its
         // selection intact. Delete closes both and also clears a selection made from the selection
